The edge-effect helpers cover only two isolated steps of a drag: reading the stretch distance and applying a pull to one edge. A scrolling view must still choose the edge, convert pixels and interpret signs itself. Below API 31 it can also lose scroll distance, because a drag back from a glowing edge is reported as fully consumed. Please support a whole drag across a pair of edges: relaxing the edge being left, pulling the edge being hit, and letting go. Work in pixels, behave sensibly on both sides of API 31, and keep the existing helpers' results unchanged.

Today the edge-effect part consists of getDistance and onPullDistance, and both work on a single EdgeEffect. getDistance asks EdgeEffectCompat from API 31 and returns 0f below it. onPullDistance returns what the compat call consumed from API 31, while below it the function calls onPull and returns deltaX unchanged. Each function is reasonable alone, but a scrolling view has two edges and a drag that can reverse, so it needs several decisions around these calls that nothing here makes for it.

The costly decision is the drag back. Suppose a view is 1000 pixels long, its start edge is stretched to a distance of 0.25, and the user drags 400 pixels towards the end. The caller has to pass -0.4 as deltaX. From API 31 the effect can give back only its 0.25, so the result is -0.25, which the caller must turn into 250 consumed pixels and 150 pixels of scrolling. On API 30 the same call returns -0.4, which reads as all 400 pixels consumed, although getDistance reports 0 for that edge. A caller that trusts the return value then keeps its content still while the finger moves.

I could make the older branch of onPullDistance return 0 for a negative deltaX, but that would change a result existing callers may rely on. The function is also a thin wrapper with a clear contract, namely that below API 31 the whole delta is reported back. I prefer to leave both functions exactly as they behave now and to build the drag handling on top of them. Their comments should state the traps, though: a glowing edge still reads as 0 below API 31, and the older branch reports a negative deltaX as consumed too. The parameter names deltaX and deltaY are misleading as well, since the values are a pull fraction and a position across the edge. Renaming them could break named arguments, so I explain them in KDoc instead.

The new pushBackEdge runs before the content scrolls. A positive delta means scrolling towards the end, so it relaxes the start edge, and a negative delta relaxes the end edge. It calls onPullDistance only if getDistance is not 0, which means that the older branch with its full consumption is never reached from here. With the numbers above it returns 250 from API 31, apart from float rounding, and 0 on API 30, so the content gets the remaining 150 or the full 400 pixels. For a drag of -400 against an equally stretched end edge it returns -250, because the result takes the sign of delta.

A glow below API 31 needs one more step. Its distance is always 0, so there is nothing to push back, but the glow should not stay lit while the content moves away from it. pushBackEdge therefore calls onRelease when the distance is 0 and the effect is not finished. The same condition covers a stretch that the drag has just relaxed completely, so I need no separate version check, and the API level decision stays in the two existing functions.

The second function, pullEdge, takes the pixels that the content could not scroll and pulls the edge they run into. It divides the absolute value by the size and passes a positive fraction, so the caller no longer handles signs. For an overscroll of -50 in a view of 1000 pixels, the start edge gets a pull of 0.05. I keep it separate from pushBackEdge because the content has to scroll between the two steps, and only the caller knows how far it can move. Merging them would require a scroll callback, which is awkward for Java callers.

Displacement also needs care. The two edges of an axis are drawn facing each other, so a touch position that suits the start edge has to be mirrored for the end edge. Both functions take the value as the start edge expects it and pass 1f - displacement to the end edge. That rule holds for vertical and horizontal scrolling alike, as long as the caller supplies the start edge's value, and the KDoc says so.

At the end of the drag, releaseEdges calls onRelease on both effects and returns true if either is not finished, which tells the view to keep drawing. Calling it on an idle effect is harmless. I leave flings out, because absorbing a velocity is a different input with its own rules, and a drag is complete without it.

The guards are small. A delta or overscroll of 0 belongs to neither edge, and a size of 0 or less, as before layout, would make the division meaningless. pushBackEdge then returns 0f, and pullEdge does nothing. The new functions carry @JvmStatic, in line with the header's promise that Java callers reach everything as static methods, and the header now describes the wider edge handling.

Tests should run pushBackEdge on both sides of API 31. From 31 they should pin down partial and complete relaxation in both directions, comparing floats with a tolerance. Below 31 they should check that the result is 0 and that a glowing edge is released. For pullEdge the important checks are which edge receives the pull and that displacement is mirrored only for the end edge. One more test should confirm that onPullDistance below API 31 still returns a negative deltaX unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds static helpers with no shared state: edge-effect pull handling that branches on API level
+ * Holds static helpers with no shared state: edge-effect handling for a whole drag (push-back of
+ * the edge being left, pull of the edge being hit, release of both) that branches on API level
  * 31, conversion of a KClass to its Java class with optional boxing of primitives, and a
  * composable that lists accessories under a titled section. Everything sits in the companion with
  * @JvmStatic so Java callers reach it as static methods.
@@ -14,18 +15,25 @@
 import androidx.core.widget.EdgeEffectCompat
 import com.bravenex.ralsarix.core.dto.accessory.Accessory
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
+import kotlin.math.abs
+import kotlin.math.withSign
 import kotlin.reflect.KClass
 
 abstract class AccessoryListUtils {
 
     companion object {
         /**
-         * Below API 31 the stretch distance is always reported as 0.
+         * Below API 31 the stretch distance is always reported as 0, even while the edge still
+         * glows.
          */
         @JvmStatic
         fun getDistance(edgeEffect: EdgeEffect): Float =
             if (Build.VERSION.SDK_INT >= 31) EdgeEffectCompat.getDistance(edgeEffect) else 0f
 
+        /**
+         * [deltaX] is the pull as a fraction of the view's length, negative to relax the edge.
+         * [deltaY] is the touch position across the edge, from 0 to 1.
+         */
         @JvmStatic
         fun onPullDistance(edgeEffect: EdgeEffect, deltaX: Float, deltaY: Float): Float {
             // From API 31 the compat call returns how much of the delta the effect consumed.
@@ -33,10 +41,63 @@
                 EdgeEffectCompat.onPullDistance(edgeEffect, deltaX, deltaY)
             } else {
                 // Older levels apply the pull with onPull and report the whole deltaX back as
-                // consumed.
+                // consumed, a negative one too. Check getDistance before relaxing an edge.
                 EdgeEffectCompat.onPull(edgeEffect, deltaX, deltaY)
                 deltaX
             }
+        }
+
+        /**
+         * Offers a drag to the edge it moves away from, before the content scrolls. A positive
+         * [delta] scrolls towards the end. [delta] and [size], the view's length along the scroll
+         * axis, are in pixels. [displacement] is the touch position across that axis, from 0 to 1,
+         * as the start edge expects it; the end edge gets it mirrored.
+         *
+         * @return the part of [delta] that relaxed the edge; the content scrolls by the rest.
+         */
+        @JvmStatic
+        fun pushBackEdge(
+            startEdge: EdgeEffect,
+            endEdge: EdgeEffect,
+            delta: Float,
+            size: Int,
+            displacement: Float,
+        ): Float {
+            if (delta == 0f || size <= 0) return 0f
+            val edge = if (delta > 0f) startEdge else endEdge
+            val edgeDisplacement = if (delta > 0f) displacement else 1f - displacement
+            val consumed =
+                if (getDistance(edge) == 0f) 0f
+                else onPullDistance(edge, -abs(delta) / size, edgeDisplacement)
+            // A glow below API 31 and a fully relaxed stretch have nothing left to push back.
+            if (getDistance(edge) == 0f && !edge.isFinished) edge.onRelease()
+            return (abs(consumed) * size).withSign(delta)
+        }
+
+        /**
+         * Pulls the edge hit by [overscroll], the pixels that the content could not scroll. Signs,
+         * [size] and [displacement] are as for [pushBackEdge].
+         */
+        @JvmStatic
+        fun pullEdge(
+            startEdge: EdgeEffect,
+            endEdge: EdgeEffect,
+            overscroll: Float,
+            size: Int,
+            displacement: Float,
+        ) {
+            if (overscroll == 0f || size <= 0) return
+            val edge = if (overscroll > 0f) endEdge else startEdge
+            val edgeDisplacement = if (overscroll > 0f) 1f - displacement else displacement
+            onPullDistance(edge, abs(overscroll) / size, edgeDisplacement)
+        }
+
+        /** Ends the drag on both edges and returns whether either one still has to animate. */
+        @JvmStatic
+        fun releaseEdges(startEdge: EdgeEffect, endEdge: EdgeEffect): Boolean {
+            startEdge.onRelease()
+            endEdge.onRelease()
+            return !startEdge.isFinished || !endEdge.isFinished
         }
 
         @Suppress("UNCHECKED_CAST")
